After a user posts or deletes a comment on a training item, the comment list on screen stays as it was. Both requests only hide the loading dialog on success, so the screen goes on showing the old comments until something asks for the list again. That leaves the screen out of step with the server right after the user acts. Adding or deleting a comment should bring the shown list up to date on its own. The loading dialog should stay up until the fresh list has arrived. Failures should still be reported the way they are today.

At present the presenter handles comments with three independent requests. getCommentList posts refId to GET_COMMENTRECORD_LIST and hands a non-null list to onCommentList. addCommentList posts refId, commentType 0 and the content to ADD_COMMENTRECORD. deleteCommentList posts the comment id and commentType 0 to DELETE_COMMENTRECORD. Both the add and the delete handlers end their onSuccess with a single hideLoadingDialog call, and the view gets nothing. The javadoc on addCommentList admits this: showing the new comment takes a separate getCommentList call.

The cause of the stale screen is plain. The view learns about comments only through onCommentList, and only getCommentList ever calls it. Every caller that adds or deletes a comment has to remember to ask again. If it asks too early, right after calling addCommentList and not after the add succeeds, the list can come back without the new comment. The presenter is the only place that knows when the write has actually succeeded, so the reload belongs there.

I will chain the reload inside the presenter. I will not push a new callback into the view. ITrainDetailView already has onCommentList, and the reloaded list should go through exactly the same path as an explicit getCommentList, including the rule that a null list is not forwarded. No new view method is needed, and the view cannot tell a reload from a request it made itself.

A reload needs a refId. For an add that is easy, because addCommentList receives refId as a parameter. I mark it final so the anonymous callback can capture it; the signature callers use does not change. Delete is harder, because deleteCommentList only gets the comment id. I could add a second delete method that also takes the refId. That would leave the existing one-argument method stale, though, and make every caller change before it benefits. Instead the presenter remembers the refId of the list it last dealt with, in a new private field commentRefId. getCommentList and addCommentList set it. deleteCommentList reads it when the call starts and reloads that list on success.

The obvious way to reload would be to call getCommentList from the success handlers. That would hide the dialog and then show it again at once, a visible flicker between two requests that are really one action for the user. So I split getCommentList in two. The public method still shows the dialog and records the refId. A new private loadCommentList posts the request and hides the dialog in both of its callbacks. getCommentList calls it after showing the dialog. The add and delete success handlers call it directly while their dialog is still up, and let it take down the dialog when the list has arrived or failed.

This means the header comment is no longer true. It says every request hides the dialog in both of its own callbacks. After the change, the add and delete success paths hand that job to the chained list request. I reword the header to say that every request hides the dialog once it is finished, and that adding or deleting a comment only counts as finished after the list has been reloaded. The javadoc on addCommentList loses its remark about needing a separate getCommentList call. The javadoc on deleteCommentList explains which list gets reloaded. It keeps the note about the int id parameter shadowing the String id, because that shadowing is still there in both callbacks.

Error handling stays as it is wherever it was. The onError of the add and delete requests still hides the dialog and shows error.getMessage() as a toast, and no reload happens, because nothing changed on the server. If the write succeeds but the reload fails, the onError inside loadCommentList hides the dialog and shows the toast, just as a failed getCommentList does today. The dialog is hidden on every path exactly once.

There is one edge case for delete: it can be called before any list has been requested or commented on, so commentRefId is still null. Posting GET_COMMENTRECORD_LIST with a null refId makes no sense. In that case the success handler just hides the dialog, which is exactly today's behaviour. I copy commentRefId into a local at call time rather than reading the field in the callback. That way the reload targets the list that was current when the user pressed delete, even if another getCommentList for a different refId starts while the delete is in flight.

For add, I set commentRefId as soon as the call starts, not only on success. The refId the user is commenting on is the list on screen whether or not the add works, so a later delete should reload that list either way. The reload after a successful add uses the parameter itself, not the field, for the same reason as the local copy in delete.

Take an example. Suppose the activity has loaded comments for refId "T1", and the user adds "ok". Today the sequence is showLoadingDialog, a post to ADD_COMMENTRECORD with refId "T1", commentType 0 and content "ok", then hideLoadingDialog, and the list on screen keeps its old entries. With the change it is showLoadingDialog, the same add post, then on success a post to GET_COMMENTRECORD_LIST with refId "T1", then hideLoadingDialog and onCommentList with the fresh list, which now includes the new comment if the server returns it.

Now suppose the user deletes comment "c9" after getCommentList("T1"). Today the delete post carries id "c9" and commentType 0, and success only hides the dialog. With the change, success posts refId "T1" to the list endpoint, and the dialog goes away when that list arrives and is handed to onCommentList. If deleteCommentList("c9") is called on a fresh presenter with no list requested yet, both versions behave the same: post, then hide.

One thing still has to be checked at the call sites. If the activity already calls getCommentList itself after adding or deleting, it now triggers a second identical request. That is harmless, since onCommentList just receives the same list twice, but it could be dropped there later. Nothing about completeTraining, getTrainDetail or the iscommit flag is touched, so the activity's completeTraining call and the flag it reads afterwards behave as before. The request maps, endpoints and commentType value sent to the server are unchanged.

A test should pin down the call order on the view. After a successful add, onCommentList should follow, with exactly one showLoadingDialog and one hideLoadingDialog and no hide in between. A failed add should produce hide plus toast and no list request. A successful delete should reload the last getCommentList refId. A delete before any list request should only hide the dialog. A reload that fails after a successful write should still hide the dialog and show the error message.

@@ -1,9 +1,10 @@
 /*
  * Loads and completes a training item, and lists, adds and deletes its comments, by posting JSON
- * maps to training endpoints through OkRestUtils. Every request follows the same steps: show the
- * loading dialog, post, then hide the dialog in both callbacks, showing the error message as a
- * toast on failure. Results reach the view through the ITrainDetailView callbacks. A successful
- * completion is recorded in a flag that the caller can read afterwards.
+ * maps to training endpoints through OkRestUtils. Every request shows the loading dialog, posts,
+ * and hides the dialog again once it is finished, showing the error message as a toast on failure.
+ * Adding or deleting a comment only counts as finished after the comment list has been reloaded,
+ * so the dialog stays up across both requests. Results reach the view through the ITrainDetailView
+ * callbacks. A successful completion is recorded in a flag that the caller can read afterwards.
  */
 package com.eldatia.oa.module.train.presenter;
 
@@ -35,6 +36,12 @@
      * clears it, so only setIscommit resets it.
      */
     private boolean iscommit;
+
+    /**
+     * The refId whose comments were last requested or commented on; used to reload the list after a
+     * comment is added or deleted. Null until getCommentList or addCommentList has been called.
+     */
+    private String commentRefId;
 
     public TrainPresenter(Context context, ITrainDetailView viewCallback) {
         super(context, viewCallback);
@@ -99,10 +106,20 @@
 
     /**
      * Fetches the comments for refId and hands the whole list to onCommentList; a null list is not
-     * forwarded, so the view keeps whatever it showed before.
+     * forwarded, so the view keeps whatever it showed before. The refId is remembered so that later
+     * additions and deletions can reload the same list.
      */
     public void getCommentList(String refId){
         mViewCallback.showLoadingDialog();
+        commentRefId = refId;
+        loadCommentList(refId);
+    }
+
+    /**
+     * Posts the comment list request for refId without showing the loading dialog, so a request that
+     * already shows it can chain this one; both callbacks hide the dialog.
+     */
+    private void loadCommentList(String refId){
         Map<String, Object> map = new HashMap<>();
         map.put("refId", refId);
         OkRestUtils.postJson(context, OAInterfaceValues.Train.GET_COMMENTRECORD_LIST, map, new
@@ -125,11 +142,13 @@
 
 
     /**
-     * commentType is always sent as 0. Success only hides the dialog and passes nothing to the
-     * view, so showing the new comment takes a separate getCommentList call.
-     */
-    public void addCommentList(String refId,String content){
-        mViewCallback.showLoadingDialog();
+     * commentType is always sent as 0. On success the comments for refId are reloaded and handed to
+     * onCommentList, with the loading dialog kept up until that reload finishes; refId also becomes
+     * the list that later deletions reload.
+     */
+    public void addCommentList(final String refId,String content){
+        mViewCallback.showLoadingDialog();
+        commentRefId = refId;
         Map<String, Object> map = new HashMap<>();
         map.put("refId", refId);
         map.put("commentType", 0);
@@ -143,24 +162,27 @@
                     }
                     @Override
                     public void onSuccess(Result<String> response, int id) {
-                        mViewCallback.hideLoadingDialog();
-                    }
-                });
-    }
-
-
-
-
-
-
-
-    /**
-     * Sends the comment id with commentType 0. Inside the callbacks, the int parameter named id
-     * shadows this String id; the map has already captured the string before the request is
-     * posted.
+                        loadCommentList(refId);
+                    }
+                });
+    }
+
+
+
+
+
+
+
+    /**
+     * Sends the comment id with commentType 0. On success the list last requested through
+     * getCommentList or commented on through addCommentList is reloaded, keeping the loading dialog
+     * up until it finishes; before either has been called, success only hides the dialog. Inside
+     * the callbacks, the int parameter named id shadows this String id; the map has already
+     * captured the string before the request is posted.
      */
     public void deleteCommentList(String id){
         mViewCallback.showLoadingDialog();
+        final String refId = commentRefId;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id );
         map.put("commentType", 0);
@@ -173,7 +195,11 @@
                     }
                     @Override
                     public void onSuccess(Result<String> response, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        if (refId != null) {
+                            loadCommentList(refId);
+                        } else {
+                            mViewCallback.hideLoadingDialog();
+                        }
                     }
                 });
     }
